ActionConsumer picks one of six unrelated UI reactions by a bare number, so a call that passes 3 or 5 says nothing about what it triggers or which inputs it needs. The checkout reaction is the hardest to follow: three complete layouts are written inline inside nested conditions, each with its own copy of the same analytics call. Callers should be able to choose a reaction by a descriptive name and find its expected inputs there, and each checkout layout should be readable separately. Existing numeric calls, layouts and tracked events must stay exactly as they are.

ActionConsumer takes first, index and second, and accept switches on index with the literals 0 to 4 plus an else branch. The only explanation of those numbers is the prose in the file header. Someone reading a call has to open this file, match the digit against a paragraph and then read the branch to learn which types the casts demand.

That matters because the inputs are all typed Any?. The compiler cannot tell a caller that index 3 wants an AddVoucherActivity and an ActionBinding, so a wrong digit compiles and only fails when the callback runs. Today the voucher screen passes 3 and a layout animation listener passes 5. The 5 is the more puzzling of the two, because no branch is labelled 5 and it is handled by else.

The second problem is the checkout branch. It chooses between a Google Pay layout, a default layout and a layout for a preferred payment method, and it spells out each one at the point of the decision. The preferred case sits inside an else, inside another else, inside a let and then a run. The choice itself is simple, but it is buried under setter calls and event maps.

All three layouts also end with the same call: trackEvent with AnalyticsEvent.DEBUG_PAYMENTS_READY and a hashMapOf. Only the entries differ. With three copies, anyone changing how that event is reported has to find all of them, and a missed copy would quietly make the layouts report differently.

For the numbers, I put six integer constants in a companion object, with the values 0 to 5, and use the first five as the labels in accept. Each constant carries a short comment that says what the reaction does and what it expects as first, second and param. The header then only has to explain the general scheme and point to those constants, so the descriptions live next to the names.

An enum would be stricter, but index is a public Int constructor parameter and callers already pass plain numbers. Changing its type would break them, and a second constructor would leave two ways to say the same thing. Const values are ordinary Ints, so a call with 3 and a call with SUBMIT_VOUCHER are equivalent, and callers can move to the names whenever they are next touched.

The else branch needs care. Its comment says that every index other than 0 to 4 lands there, which includes 5 but also 6 or -1. It would be tempting to label the branch with AWAIT_SHEET_LAYOUT and reject anything else. That would change the result for any caller relying on the fallback, so I keep else as it is and only reword its comment. The new constant gives callers a name for 5, even though accept itself never compares against it.

For the checkout branch, I leave the decision in accept and move the work into private functions: showGooglePayLayout, showDefaultLayout and showPreferredLayout. Each takes a typed EmbeddedCheckoutFragment, so the casts stay in one place at the top of the branch. After that, the branch reads as a choice between three named outcomes. A fourth function, trackPaymentsReady, takes the event entries as a vararg of string pairs and builds the map, so the event name appears once.

I considered moving the other reactions into functions too. Their bodies are not nested alternatives in the way the checkout layouts are, and moving them would mostly shift code around without making a decision clearer. The constants already solve their main problem, which is that nobody can tell from the number what they do. Keeping their bodies in place also keeps the risk on the one branch that gains from the work.

The order of calls has to survive the move. In the preferred case, the present code stores the method in viewModel.selectedPaymentMethods, binds btnPrefBuy, hides llPaymentOptions, calls setOtherPaymentVisible(true) and setSectionVisible(false), and then tracks the event. I keep the assignment in accept, directly before the call to showPreferredLayout, and that function performs the rest in the same sequence. It therefore only needs the payment type, not the whole payment method. The default layout likewise keeps its own order, with setSectionVisible before setOtherPaymentVisible.

Take a preferred method whose payment type is PAYPAL while Google Pay is unavailable. The present lines select that method, bind the button to PAYPAL and send an event whose map holds Type = Preferred and Payment_Method = PAYPAL. With the new lines, accept makes the selection and passes PAYPAL on, showPreferredLayout binds the button, and trackPaymentsReady builds the same two entries. If available is true instead, both forms hide the options list, show the Google Pay holder and send only Type = Google_Pay.

One existing case looks odd: a preferred method with no payment type gets no selection, no layout change and no event. The safe call on paymentType causes this, and the comment above it says so openly. Falling back to the default layout might be better for the shopper, but it would alter the screen and the analytics, so it deserves its own decision. I keep the safe call in accept, where the case is easier to notice once the surrounding branch is short.

Null handling inside the layouts stays as it is. The binding is still read through safe calls, so a fragment without a binding skips the view changes but still gets the setter calls and the event. The cast of btnGooglePayBlack?.holder to RelativeLayout? also moves unchanged, so an absent button is tolerated and a holder of another type still throws. The map is still a hash map of strings, which trackEvent accepts today.

Tests should pin the constants to 0 through 5, because existing numeric calls depend on those values. For checkout, a recording fragment and view model can check the setter values and the exact event entries in the Google Pay, default and PAYPAL cases, and check that a preferred method without a type triggers nothing. One more check is worthwhile for the fallback: an unnamed index such as 6, given the sheet inputs, should behave exactly like AWAIT_SHEET_LAYOUT.

@@ -1,10 +1,9 @@
 /*
  * Callback that runs one of six unrelated UI reactions, chosen by index, with first and second as
- * captured context and param as the delivered value. Index 0 lays out the checkout buy area once
- * Google Pay availability is known, and 1 restores an order status icon. Index 2 runs the
- * follow-up fade and scale of a DrareFenView, 3 validates and submits a voucher code, and 4 runs a
- * popup's negative action and dismisses it. Any other index waits for a bottom sheet layout. Each
- * branch casts its inputs, so a mismatched type for that index throws ClassCastException.
+ * captured context and param as the delivered value. The constants in the companion object name
+ * the six indexes and list what each one expects as first, second and param, in that order. An
+ * index without a name is handled like AWAIT_SHEET_LAYOUT. Each branch casts its inputs, so a
+ * mismatched type for that index throws ClassCastException.
  */
 package app.ui.callbacks2
 
@@ -39,27 +38,14 @@
 
     override fun accept(param: Any?) {
         when (index) {
-            0 -> {
+            LAY_OUT_BUY_AREA -> {
                 val fragment : EmbeddedCheckoutFragment = first as EmbeddedCheckoutFragment
                 val stringNoNumber : String = second as String
                 // param is the Google Pay availability flag; a null param fails this cast.
                 val available : Boolean = param as Boolean
 
-                // When Google Pay is available, the payment options list is hidden and only the
-                // Google Pay button holder is shown.
                 if (available) {
-                    fragment.setOtherPaymentVisible(true)
-                    fragment.setSectionVisible(false)
-                    fragment.binding?.run {
-                        llPaymentOptions?.visibility = View.GONE
-                        (btnGooglePayBlack?.holder as RelativeLayout?)?.visibility = View.VISIBLE
-                    }
-                    fragment.viewModel.trackEvent(
-                        AnalyticsEvent.DEBUG_PAYMENTS_READY,
-                        hashMapOf(
-                            "Type" to "Google_Pay"
-                        )
-                    )
+                    showGooglePayLayout(fragment)
                 } else {
                     // Without Google Pay, the first method marked preferred that is not a credit
                     // card drives the buy button. If paymentMethods() returns null or no method
@@ -69,51 +55,21 @@
                             it.isPreferred && (it.paymentType != PaymentType.CREDITCARD)
                         }
 
-                    // In the default layout the section is shown and the buy button gets the text
-                    // passed in as second.
                     if (preferredBuyButtonMethod == null) {
-                        fragment.setSectionVisible(true)
-                        fragment.setOtherPaymentVisible(false)
-                        fragment.setBuyButtonText(stringNoNumber)
-                        fragment.viewModel.trackEvent(
-                            AnalyticsEvent.DEBUG_PAYMENTS_READY,
-                            hashMapOf(
-                                "Type" to "Default"
-                            )
-                        )
+                        showDefaultLayout(fragment, stringNoNumber)
                     } else {
                         // If the preferred method has no payment type, nothing here runs: there is
                         // no selection, no layout change and no event.
                         preferredBuyButtonMethod.paymentType?.let {
-                            fragment.run {
-                                // Stores the preferred method as the current selection and binds
-                                // the preferred buy button to its type, with clicks forwarded
-                                // through WrappedClickListener.
-                                viewModel.selectedPaymentMethods =
-                                    preferredBuyButtonMethod
-                                binding?.btnPrefBuy?.bind(
-                                    it,
-                                    WrappedClickListener(fragment)
-                                )
-                                //make sure other payments is gone
-                                binding?.llPaymentOptions?.visibility = View.GONE
-                                setOtherPaymentVisible(true)
-                                setSectionVisible(false)
-                                // The event records the preferred type by its enum name, e.g. a
-                                // PAYPAL method gives Payment_Method = PAYPAL.
-                                viewModel.trackEvent(
-                                    AnalyticsEvent.DEBUG_PAYMENTS_READY,
-                                    hashMapOf(
-                                        "Type" to "Preferred",
-                                        "Payment_Method" to it.name
-                                    )
-                                )
-                            }
+                            // The preferred method becomes the current selection before its buy
+                            // button is bound.
+                            fragment.viewModel.selectedPaymentMethods = preferredBuyButtonMethod
+                            showPreferredLayout(fragment, it)
                         }
                     }
                 }
             }
-            1 -> {
+            RESTORE_STATUS_ICON -> {
                 val statusView : OrderStatusView = first as OrderStatusView
 
                 val originalDrawable = second as Drawable
@@ -132,7 +88,7 @@
                 }
             }
 
-            2 -> {
+            REVEAL_DRARE_FEN -> {
                 val drareFenView = first as DrareFenView
 
                 val animationEndListener = second as AnimationEndListener
@@ -163,7 +119,7 @@
 
                 }
             }
-            3 -> {
+            SUBMIT_VOUCHER -> {
                 val addVoucherActivity = first as AddVoucherActivity
 
                 val actionBinding = second as ActionBinding
@@ -204,7 +160,7 @@
                     }
                 }
             }
-            4 -> {
+            RUN_NEGATIVE_ACTION -> {
                 val confirmPopupBuilder = first as ConfirmPopupBuilder
 
                 with(confirmPopupBuilder) {
@@ -218,8 +174,8 @@
                 }
             }
             else -> {
-                // Every index other than 0 to 4 lands here, expecting a FeedbackBottomSheet, an
-                // end callback and an Animator.
+                // AWAIT_SHEET_LAYOUT and every index without a name land here, expecting a
+                // FeedbackBottomSheet, an end callback and an Animator.
                 val bottomSheet = first as FeedbackBottomSheet
 
                 val onEnd = second as () -> Unit
@@ -247,4 +203,97 @@
             }
         }
     }
+
+    /**
+     * Checkout layout for available Google Pay: the payment options list is hidden and only the
+     * Google Pay button holder is shown.
+     */
+    private fun showGooglePayLayout(fragment: EmbeddedCheckoutFragment) {
+        fragment.setOtherPaymentVisible(true)
+        fragment.setSectionVisible(false)
+        fragment.binding?.run {
+            llPaymentOptions?.visibility = View.GONE
+            (btnGooglePayBlack?.holder as RelativeLayout?)?.visibility = View.VISIBLE
+        }
+        trackPaymentsReady(fragment, "Type" to "Google_Pay")
+    }
+
+    /**
+     * Checkout layout without Google Pay or a preferred method: the section is shown and the buy
+     * button gets buyButtonText.
+     */
+    private fun showDefaultLayout(fragment: EmbeddedCheckoutFragment, buyButtonText: String) {
+        fragment.setSectionVisible(true)
+        fragment.setOtherPaymentVisible(false)
+        fragment.setBuyButtonText(buyButtonText)
+        trackPaymentsReady(fragment, "Type" to "Default")
+    }
+
+    /**
+     * Checkout layout for a preferred method: the preferred buy button is bound to paymentType,
+     * with clicks forwarded through WrappedClickListener.
+     */
+    private fun showPreferredLayout(fragment: EmbeddedCheckoutFragment, paymentType: PaymentType) {
+        fragment.binding?.btnPrefBuy?.bind(
+            paymentType,
+            WrappedClickListener(fragment)
+        )
+        //make sure other payments is gone
+        fragment.binding?.llPaymentOptions?.visibility = View.GONE
+        fragment.setOtherPaymentVisible(true)
+        fragment.setSectionVisible(false)
+        // The event records the preferred type by its enum name, e.g. a PAYPAL method gives
+        // Payment_Method = PAYPAL.
+        trackPaymentsReady(
+            fragment,
+            "Type" to "Preferred",
+            "Payment_Method" to paymentType.name
+        )
+    }
+
+    /** Reports which checkout layout was chosen, with details as the event's entries. */
+    private fun trackPaymentsReady(
+        fragment: EmbeddedCheckoutFragment,
+        vararg details: Pair<String, String>
+    ) {
+        fragment.viewModel.trackEvent(
+            AnalyticsEvent.DEBUG_PAYMENTS_READY,
+            hashMapOf(*details)
+        )
+    }
+
+    companion object {
+        /**
+         * Lays out the checkout buy area. Expects an EmbeddedCheckoutFragment, the default buy
+         * button text and the Google Pay availability flag.
+         */
+        const val LAY_OUT_BUY_AREA = 0
+
+        /** Restores a status icon. Expects an OrderStatusView, the Drawable and an Animator. */
+        const val RESTORE_STATUS_ICON = 1
+
+        /**
+         * Runs the follow-up fade and scale of a DrareFenView. Expects the view, the
+         * AnimationEndListener that delivers the call and the Lottie Animator.
+         */
+        const val REVEAL_DRARE_FEN = 2
+
+        /**
+         * Validates and submits a voucher code. Expects an AddVoucherActivity, its ActionBinding
+         * and the clicked View.
+         */
+        const val SUBMIT_VOUCHER = 3
+
+        /**
+         * Runs a popup's negative action and dismisses it. Expects a ConfirmPopupBuilder, the
+         * PopupWindow and the clicked View.
+         */
+        const val RUN_NEGATIVE_ACTION = 4
+
+        /**
+         * Waits for a bottom sheet layout. Expects a FeedbackBottomSheet, an end callback and an
+         * Animator.
+         */
+        const val AWAIT_SHEET_LAYOUT = 5
+    }
 }
